Tapping a notification's container looks the entry up again by row position at the moment the click is handled. If the list has been replaced or refilled through updateData since the row was drawn, that position can point at a different notification, so the wrong page opens, or past the end of a shorter list, which crashes the app. A tap should always open the notification the user actually saw in that row, no matter what happened to the list in between. Rows without a link must stay inert as they are today.

Today getView tags each visible container with its row position, boxed as an Integer, or with -1 when the bean has no URL. onClick reads the tag back, turns it into a string, parses it with Integer.valueOf, skips -1 and then calls items.get(tag) to find the bean whose URL it opens in WebActivity. The existing comment already says that the tag "must still index into items when the click arrives". That assumption is the weakness. Nothing in the adapter enforces it, and updateData replaces the list reference and only then calls notifyDataSetChanged.

The window is real. The ListView redraws its rows after the data change on its next layout pass. A click that is already queued, or one that lands before that pass, still carries the tag written for the old list. The notification center probably refills its notifications list and hands it back through updateData, so the position is resolved against data the row was never drawn from.

Two examples show the effect. Suppose the list holds three entries, the third with URL "A", and the user taps that row, so the tag is 2. Meanwhile updateData installs a list with one entry. Today onClick evaluates items.get(2) on a one-element list and throws IndexOutOfBoundsException out of a click handler, which kills the app. Or suppose the new list is reordered so that index 2 now holds an entry with URL "B". Today the tap silently opens "B", a page the user never chose. With the fix, both cases open "A", because the container remembers the bean it was drawn from.

So the fix is to tag the container with the NotificationBean.DataBean itself rather than with its index, and to drop the second lookup entirely. One alternative the code suggests is to keep the position and bounds-check it against items.size(). That removes the crash but still opens the wrong entry after a reorder or refill, so it only hides half the bug. Another is to compare items.get(tag) with something remembered from the row. That needs the bean anyway, and once the bean is at hand, the index adds nothing.

Storing the URL string alone would also work. I prefer the bean because onClick already re-checks bean.getUrl() before launching, and that check keeps its meaning. The bean is the object the row was rendered from, so title, content and URL stay consistent with what was on screen.

In getView, the branch for rows without a URL currently writes -1 and clears the listener. It should write null instead. The listener is removed as before, so a recycled container cannot keep an earlier row's bean or click handler. The visible branch writes the bean and sets this as the listener, exactly as it set the position before. The comment above that block has to say bean instead of position.

In onClick, the null check, the string parse and the -1 sentinel collapse into one test: the tag must be an instance of NotificationBean.DataBean, otherwise the click is ignored. That also removes a small latent hazard. Integer.valueOf on a tag that is not a number would throw NumberFormatException. An instanceof test simply declines. The URL check and the "webUrl" extra passed to WebActivity stay as they are, and so does the switch on the container id that ignores other views.

The header comment at the top of the class describes the old contract, "its row position or -1, and onClick uses it to find the bean", so it must be corrected to describe the bean tag. updateData deserves a short doc comment, because its interaction with rows already on screen is exactly what this change is about. getItem and getCount are untouched, and the caller, which constructs the adapter with a context and a list and later calls updateData with a list, compiles and behaves as before. The row root's own tag still holds the NotificationViewHolder and is unaffected, since only the container's tag changes.

One edge case is a bean object that the activity mutates in place, for instance one whose URL is cleared. The re-check of getUrl() in onClick still guards against launching an empty URL. Another is holding a reference to an old bean for the short time until the redraw. That is harmless, since the row keeps it only until getView rebinds the container.

A test should pin down three things. After binding a row with URL "A" and then calling updateData with an empty list, clicking that container must start WebActivity with "webUrl" equal to "A" and must not throw. After updateData with a reordered list, the same click must still yield "A". A row whose bean has an empty URL must leave the container with a null tag and no click listener, so that performing a click on it starts nothing.

@@ -3,8 +3,9 @@
  * a tappable container when the entry carries a URL. getView refills a recycled
  * NotificationViewHolder and hides each part whose field is empty. It loads images through xUtils
  * with an SSL socket factory from SslContextHelper. The adapter is the click listener for each
- * container; the container's tag holds its row position or -1, and onClick uses it to find the
- * bean and open WebActivity on its URL. updateData swaps the list and redraws.
+ * container; the container's tag holds the bean the row was drawn from, or null, and onClick opens
+ * WebActivity on that bean's URL without looking the row up again in the list. updateData swaps
+ * the list and redraws.
  */
 package com.dralelia.android.adapter;
 
@@ -52,6 +53,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list and redraws. A container drawn from the previous list keeps its own bean as
+     * tag, so a click that lands before the redraw still opens the entry that was on screen.
+     */
     public void updateData(List<NotificationBean.DataBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -165,15 +170,17 @@
                     }).build());
             holder.imageView.setVisibility(View.VISIBLE);
         }
-        // Rows without a URL hide the container, tag it -1 and drop its listener, so a recycled
-        // container never keeps an earlier row's position or click handler.
+        // Rows without a URL hide the container, clear its tag and drop its listener, so a recycled
+        // container never keeps an earlier row's bean or click handler. Rows with a URL tag the
+        // container with the bean itself rather than its position, because the position may no
+        // longer match items by the time a click is handled.
         if (TextUtils.isEmpty(bean.getUrl())) {
             holder.container.setVisibility(View.GONE);
-            holder.container.setTag(-1);
+            holder.container.setTag(null);
             holder.container.setOnClickListener(null);
         } else {
             holder.container.setVisibility(View.VISIBLE);
-            holder.container.setTag(position);
+            holder.container.setTag(bean);
             holder.container.setOnClickListener(this);
         }
         return v;
@@ -185,16 +192,13 @@
         switch (v.getId()) {
             case R.id.notification_list_adapter_container:
                 Object tagObject = v.getTag();
-                if (tagObject == null) {
+                // The tag is the bean getView drew this row from, not a position, so a click that
+                // arrives after updateData still opens the entry that was on screen instead of
+                // whatever now sits at that index, or failing when the list got shorter.
+                if (!(tagObject instanceof NotificationBean.DataBean)) {
                     break;
                 }
-                // The tag is the row position written in getView and must still index into items
-                // when the click arrives.
-                int tag = Integer.valueOf(tagObject.toString().trim());
-                if (tag == -1) {
-                    break;
-                }
-                NotificationBean.DataBean bean = items.get(tag);
+                NotificationBean.DataBean bean = (NotificationBean.DataBean) tagObject;
                 // The URL is checked again before launching and is passed under the extra key
                 // "webUrl".
                 if (!TextUtils.isEmpty(bean.getUrl())) {
